The replay function serves two unrelated composable calls through one set of untyped fields, and `invoke` unpacks them into numbered locals whose order runs opposite to the fields. It is hard to tell which captured value reaches which parameter, and a swapped pair would compile and fail only when the call is replayed. Rework the replay code so that each call reads on its own, with its captured values under their real names and types, and so that the two modes are no longer bare numbers. Both calls must receive exactly the arguments they receive today, and the public fields and constructors must stay unchanged.

The class stands for two different captured calls, and `mode` decides which one `invoke` replays. The fields `arg0` to `arg4` are plain `Object`, because a cache key sits in `arg0` for one call and a text field value sits there for the other. That sharing is tolerable as storage. What makes it awkward is the way `invoke` takes the values out again: before it even looks at the mode, it copies all five into locals called `obj` to `obj5`.

Those locals are numbered backwards. `obj` is `arg4`, `obj2` is `arg3`, `obj3` is `arg2`, `obj4` is `arg1` and `obj5` is `arg0`. To check that the alignment goes where it should, I have to find `(Alignment) obj2` in a long argument list, go back to see that `obj2` is `arg3`, and then go to the constructor comment to see that `arg3` holds the alignment. That is three hops per argument, with the numbering reversed on the way, and the casts hide any slip from the compiler until the call is replayed.

The better shape is one private method per captured call. Each starts by reading the fields it needs into locals with the right type and the constructor's own parameter name, so `arg0` becomes `key` in one and `hourTfv` in the other. The call itself then reads like an ordinary call with no casts in it, and each cast stands directly beside the field it concerns. `invoke` shrinks to checking its two arguments and choosing the method.

I consider replacing the shared fields with separately typed ones, or splitting the class in two. Either would be cleaner in isolation, but the fields and both constructors are public, and other code may read or call them. Splitting would also turn an internal tidying into a change of type for whoever creates these objects. The trouble lies in the unpacking, so I leave the storage as it is and keep every public name and signature.

The literals 0 and 1 get names as well. At present `this.mode = 0` in one constructor, `this.mode = 1` in the other and `case 0` in the switch are tied together only by comments. Two private byte constants with the same values make the link explicit. `mode` is a public byte field, so its stored values must remain 0 and 1. I also keep `default` for the time picker call instead of adding a third branch that throws, since the constructors set only those two values and a new failure path would have nothing to catch.

The masks need the most care, because the two calls treat them differently. For the image call, a `changedFlags` of 6 has its lowest bit set, so `updateChangedFlags` is handed 7, while a `changedFlags2` of 6 is handed over as 6. For the time picker call, a `changedFlags` of 6 goes to `Q` as plain 6. The new methods keep precisely this: 7 and 6 into the adjusting function in the first, the raw 6 in the second. It is tempting to make the two alike while I am here, but `Q` probably does its own handling of the masks, and that would have to be checked before anyone touched it.

The second argument of `invoke` also differs between the modes. The image call only runs `((Number) second).intValue()` and drops the result, which still means a null or a non-number fails there. The time picker call casts to `Integer` and passes the boxed object on. So a `Long` of 1 is accepted in mode 0 and gives a `ClassCastException` in mode 1, and a null fails in mode 0 with a `NullPointerException` but passes the cast in mode 1. I keep the odd-looking number check in `invoke` with a short comment, so that nobody removes it as dead code and changes that result by accident.

The order of evaluation shifts slightly, and I want to be sure it cannot matter. The cast of the first argument to `Composer` comes first in both old branches, so lifting it above the switch changes nothing. The casts of the stored values now run before the mask adjustment in the image case, and after the `Integer` cast in the time picker case. Those casts succeed for whatever the constructors put in, because the fields are final and the constructor parameters carry the same types, so no different exception can surface first.

One field misleads even after this. `flags` sounds the same for both modes, yet the second constructor takes an int named `changed` in fifth position, and the call to `Q` passes `this.flags` in fifth position. In the time picker method I read it into a local called `changed`, and I put a short comment on the field itself. `onValueChange` has a similar mismatch, since the second constructor stores `onMinuteFocused` there, so the local takes that name too.

Several comments describe the present layout and would become false. The class comment says each branch casts the fields, and both constructor comments point to the casts in `invoke`. They need to point to the two new methods instead, because the pairing of constructor and method is what a reader must keep in step when an argument is added. The remarks on the mask bit, the unused result and the boxed `Integer` move along with the code they explain.

A test should pin down the argument mapping for each constructor: build the object with distinct values, invoke it, and check that every one arrives in its own position, including the 6 that becomes 7 before adjustment in one mode and stays 6 in the other. It should also check that mode 0 returns `Unit.INSTANCE` while mode 1 returns whatever `Q` returns, and that a null second argument still fails only in mode 0. Both targets are static composable functions, so intercepting them probably needs some support from the test setup; the failure cases for the second argument in mode 0 need none, as they stop before the call.

@@ -3,8 +3,8 @@
  * by the first constructor, calls AsyncImage with a cache key, a data string, callbacks, an
  * alignment and a content scale. Mode 1, set by the second constructor, calls TimePickerKt.Q with
  * a text field value, a state, keyboard options, actions and colors. The generic arg0 to arg4
- * fields hold different types in each mode, and each branch casts them to the types its
- * constructor stored.
+ * fields hold different types in each mode, and each mode has its own replay method that reads
+ * them back under the names and types its constructor stored.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    /** The captured call is AsyncImage; see replayAsyncImage. */
+    private static final byte MODE_ASYNC_IMAGE = 0;
+    /** The captured call is TimePickerKt.Q; see replayTimePicker. */
+    private static final byte MODE_TIME_PICKER = 1;
+
     public final byte mode;
     public final Modifier modifier;
     /**
@@ -34,6 +39,9 @@
     public final Object arg0;
     public final Function1 onValueChange;
     public final Object arg1;
+    /**
+     * Holds the flags argument of AsyncImage in mode 0 and the changed argument of Q in mode 1.
+     */
     public final int flags;
     public final Object arg2;
     public final Object arg3;
@@ -43,10 +51,10 @@
 
     /**
      * Mode 0 layout: key in arg0, data in arg1, state callback in arg2, alignment in arg3 and
-     * content scale in arg4, matching the casts in invoke.
+     * content scale in arg4, matching the casts in replayAsyncImage.
      */
     public TimePickerLambda(CacheKey2 key, String data, Modifier modifier, Function1 onValueChange, Function1 onState, Alignment alignment, ContentScale contentScale, int flags, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_ASYNC_IMAGE;
         this.arg0 = key;
         this.arg1 = data;
         this.modifier = modifier;
@@ -61,40 +69,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        Object intValue;
-        byte b = this.mode;
-        Object obj = this.arg4;
-        Object obj2 = this.arg3;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg1;
-        Object obj5 = this.arg0;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) first;
+        Composer composer = (Composer) first;
+        switch (this.mode) {
+            case MODE_ASYNC_IMAGE:
+                // The value is not passed on, but it must still be a number.
                 ((Number) second).intValue();
-                // Sets the lowest bit of the first changed mask before adjusting it with
-                // updateChangedFlags, so a stored mask of 6 is passed as 7. The second mask is
-                // adjusted without that bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // AsyncImage's result is not used, and the branch returns Unit.
-                AsyncImageKt.AsyncImage((CacheKey2) obj5, (String) obj4, this.modifier, this.onValueChange, (Function1) obj3, (Alignment) obj2, (ContentScale) obj, this.flags, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
+                return replayAsyncImage(composer);
             default:
-                Composer composer2 = (Composer) first;
-                // This branch passes the boxed Integer itself, not an unboxed int, along with the
-                // raw stored masks, and returns Q's result.
-                intValue = TimePickerKt.Q(this.modifier, (TextFieldValue) obj5, this.onValueChange, (TimePickerState) obj4, this.flags, (KeyboardOptions) obj3, (KeyboardActions) obj2, (TimePickerColors) obj, this.changedFlags, this.changedFlags2, composer2, (Integer) second);
-                return intValue;
+                return replayTimePicker(composer, (Integer) second);
         }
     }
 
     /**
+     * Replays the call captured by the mode 0 constructor. AsyncImage's result is not used, and
+     * Unit is returned.
+     */
+    private Object replayAsyncImage(Composer composer) {
+        CacheKey2 key = (CacheKey2) this.arg0;
+        String data = (String) this.arg1;
+        Function1 onState = (Function1) this.arg2;
+        Alignment alignment = (Alignment) this.arg3;
+        ContentScale contentScale = (ContentScale) this.arg4;
+        // Sets the lowest bit of the first changed mask before adjusting it with
+        // updateChangedFlags, so a stored mask of 6 is passed as 7. The second mask is
+        // adjusted without that bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        AsyncImageKt.AsyncImage(key, data, this.modifier, this.onValueChange, onState, alignment, contentScale, this.flags, composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call captured by the mode 1 constructor. Passes the boxed Integer itself, not an
+     * unboxed int, along with the raw stored masks, and returns Q's result.
+     */
+    private Object replayTimePicker(Composer composer, Integer second) {
+        TextFieldValue hourTfv = (TextFieldValue) this.arg0;
+        Function1 onMinuteFocused = this.onValueChange;
+        TimePickerState inputState = (TimePickerState) this.arg1;
+        int changed = this.flags;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.arg2;
+        KeyboardActions keyboardActions = (KeyboardActions) this.arg3;
+        TimePickerColors colors = (TimePickerColors) this.arg4;
+        return TimePickerKt.Q(this.modifier, hourTfv, onMinuteFocused, inputState, changed, keyboardOptions, keyboardActions, colors, this.changedFlags, this.changedFlags2, composer, second);
+    }
+
+    /**
      * Stores the text field value in arg0, the state in arg1, keyboard options in arg2, actions in
-     * arg3 and colors in arg4, matching the mode 1 casts in invoke.
+     * arg3 and colors in arg4, matching the casts in replayTimePicker.
      */
     public TimePickerLambda(Modifier modifier, TextFieldValue hourTfv, Function1 onMinuteFocused, TimePickerState inputState, int changed, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors colors, int changed1, int changed2) {
-        this.mode = 1;
+        this.mode = MODE_TIME_PICKER;
         this.modifier = modifier;
         this.arg0 = hourTfv;
         this.onValueChange = onMinuteFocused;
